Opening several change list entries at once should behave as one operation. Today each entry is handled alone. A file selected twice is opened twice, or asked about twice if it is missing and the user declines. Questions about missing files appear between editors opening, and the command reports success even when nothing opened. Ask every question before any file opens, treat each file once, and report failure when nothing was opened. A file whose creation fails with an I/O error must no longer be opened or counted as opened, for a single entry too.

I start from what the command does with a multiple selection. When the "ChangeListWindow.CONTEXTS" property holds an array, doit loops over it, calls _doit on each context, throws the results away and returns 0. Each call resolves, checks, possibly asks, possibly creates and then opens, all before the next entry is looked at. There is no notion of a batch, only the single case repeated.

That explains the three awkward behaviours. The questions interleave with the opening, because one entry runs to its end before the next one starts. Nothing remembers which files have been dealt with, so a repeated entry goes through the whole sequence again. And the return value is a constant, even though _doit carefully distinguishes -1 from 0.

There is a related flaw in the creation step. When createNewFile throws an IOException, the handler prints the stack trace and control falls through to the open step. The command then hands the IDE a URL for a file that it has just failed to create, and returns 0. If the batch result is to mean "something was opened", this path has to stop counting as a success, so it belongs to the same piece of work.

Take a selection of three contexts: file:/work/A.java, which is missing, the same URL again, and file:/work/B.java, which exists. Suppose the user declines to create A.java. Under the present lines the user is asked about A.java, declines, is asked the identical question again, declines again, and then B.java opens; doit returns 0. Under the new lines the question comes once, the second A.java entry is skipped, B.java opens, and the result is 0. If the user accepts instead, today A.java is created and opened, then opened a second time because it now exists; afterwards it is opened once.

Now take a single context for file:/work/C.java, also missing, where the user accepts but the directory refuses the write and createNewFile throws. Today the exception is printed, openURL is called with the URL anyway, and the result is 0. With the new handling the exception is still printed, openURL is never called, and the result is -1. An array in which every entry ends like this, or is declined, goes from 0 to -1 as well.

The shape I want is two passes over the array. The first settles each entry: find its URL, skip it if that URL has been seen, and make sure that a local file is there. The second opens whatever survived. To do that I split _doit along the seams it already has, into resolveURL, ensureExists and openURL. The checks keep their order within an entry, so the split itself does not alter what a normal single open does.

A smaller alternative is to keep _doit whole and merely collect its results in the loop. That would repair the return value, but it could neither put the questions first nor recognise a repeated file, because the URL is local to _doit. A single combined question for all missing files is tempting too, but the message is formatted for one file name, and I do not want to push a list through it. Asking once per distinct file keeps the existing texts.

A single context becomes an array of one element and goes through the same passes. I prefer that to a separate branch, since two paths would be free to drift apart again. For one element the two passes collapse into the old sequence: resolve, check, perhaps ask and create, then open. The only difference for a single entry is the I/O failure described above.

For recognising repeats I compare the external form of the URL and keep those strings in a HashSet. Putting URL objects in the set would be shorter, but URL equality and hashing can involve resolving host names, which is a bad thing to do in a UI command. The string comparison is strict: two spellings of the same path count as two files. That errs towards today's behaviour, so I accept it.

A URL is recorded as seen before the existence check, and that order matters. If I recorded only the files that are ready to open, a declined file would be forgotten and its second entry would raise the question again. The first entry for a URL therefore decides for all later ones, and it is also the first entry's context that is passed to the IDE. The opening order otherwise follows the array.

To remember which entries are ready I use a URL array parallel to the contexts, with null for an entry that is not to be opened. A small holder class would work as well, but it adds a type just to carry two values between adjacent loops. The result starts at -1 and becomes 0 on the first open, so it depends only on whether an open was attempted. An empty array consequently yields -1 where it now yields 0, which fits the rule that opening nothing is not a success.

Exceptions other than the caught IOException still leave doit, as they do now, but their timing shifts. If resolving the third entry throws, today the first two are already open; with the settling pass first, none is. I consider that acceptable for one operation, and swallowing such exceptions would hide real faults. Files already created in the first pass stay on disk, just as a created file does at present.

Some things must stay put. Only the "file" protocol is checked for existence; any other URL is accepted as it is. Directories are still ignored, and an entry with neither a node nor a ChangeListItem element is still passed over. When createNewFile returns false, the file is still not opened. The comments that describe -1 results, the discarded batch results and the role of _doit all become wrong, so they have to be reworded with the code.

A test should pin down the batch with a repeated missing file, both declined and accepted, counting questions and opens and checking that the last question precedes the first open. It should also cover a batch where nothing opens, expecting -1, and a mixed one, expecting 0. Finally, a single entry whose creation throws an IOException should give -1 without an open. Whoever runs the command probably pays little attention to -1 versus 0, but how the IDE treats -1 from a batch still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Opens the files behind change list entries in the IDE. doit either handles the single context it
- * is given or loops over the array stored under the "ChangeListWindow.CONTEXTS" property. For each
- * context, _doit resolves a node, from the context or from its ChangeListItem element, and skips
- * directories. For a local file that no longer exists, it asks the user whether to create it,
- * along with any missing parent directories, and then hands the URL to the IDE's own open command.
+ * is given or treats the array stored under the "ChangeListWindow.CONTEXTS" property as one batch.
+ * resolveURL finds the URL of a context, from its node or from its ChangeListItem element, and
+ * skips directories. For a local file that no longer exists, ensureExists asks the user whether to
+ * create it, along with any missing parent directories. Once every entry is settled, openURL hands
+ * each distinct URL to the IDE's own open command.
  */
 package oracle.jdeveloper.vcs.changelist.cmd;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -24,7 +27,8 @@
 import oracle.jdeveloper.vcs.changelist.ChangeListWindow;
 
 /**
- * A command to open a node in its default editor.
+ * A command to open a node, or a batch of nodes, in the default editor. The result is 0 when at
+ * least one file was handed to the IDE, and -1 when nothing was opened.
  */
 public class OpenCommand
         extends Command
@@ -48,39 +52,66 @@
         Context context = getContext();
         if (context == null)
             return -1;
-        // When the array is present, the per-context results are discarded, so doit returns 0 even
-        // if every context fails.
+        // Without the array, the context itself is a batch of one.
         Context[] contexts =
             (Context[])context.getProperty("ChangeListWindow.CONTEXTS");
         if (contexts == null)
-            return _doit(context);
+            contexts = new Context[] { context };
 
-        for (Context ctx : contexts)
-            _doit(ctx);
-        return 0;
+        // Settle every entry before opening any, so that all questions come first. The first entry
+        // for a URL decides for the later ones, even when the user declines to create the file.
+        URL[] urls = new URL[contexts.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contexts.length; i++)
+        {
+            URL url = resolveURL(contexts[i]);
+            if (url != null && seen.add(url.toExternalForm()) && ensureExists(url))
+                urls[i] = url;
+        }
+
+        int result = -1;
+        for (int i = 0; i < contexts.length; i++)
+        {
+            if (urls[i] == null)
+                continue;
+            openURL(contexts[i], urls[i]);
+            result = 0;
+        }
+        return result;
     }
 
-    private int _doit(Context context)
+    /**
+     * Finds the URL to open for a context. Returns null when there is none or it is a directory.
+     */
+    private URL resolveURL(Context context)
             throws Exception
     {
         Node node = context.getNode();
         if (node == null)
         {
             // Without a node, only a ChangeListItem element can supply one; any other case returns
-            // -1.
+            // null.
             if (context.getElement() == null ||
                 !(context.getElement()instanceof ChangeListItem))
-                return -1;
+                return null;
             node = ((ChangeListItem)context.getElement()).findOrCreateNode();
         }
 
         URL url = node.getURL();
-        if (url == null)
-            return -1;
         // Ignore requests to open directories.
-        if (URLFileSystem.isDirectoryPath(url))
-            return -1;
-        // Only file URLs are checked for existence; other protocols go straight to the open step.
+        if (url == null || URLFileSystem.isDirectoryPath(url))
+            return null;
+        return url;
+    }
+
+    /**
+     * Makes sure that a local file is there to open, creating it if the user agrees. Returns false
+     * when the URL must not be opened.
+     */
+    private boolean ensureExists(URL url)
+            throws Exception
+    {
+        // Only file URLs are checked for existence; other protocols are accepted as they are.
         if ("file".equals(url.getProtocol()))
         {
             if (!URLFileSystem.exists(url))
@@ -91,7 +122,7 @@
                                            VCSArb.getString(85), null,
                                            false))
                 {
-                    return -1;
+                    return false;
                 }
                 // Create the missing file, and its parent directories if needed.
                 try
@@ -99,29 +130,36 @@
                     URL parentUrl = URLFileSystem.getParent(url);
                     if (!URLFileSystem.exists(parentUrl) &&
                         !URLFileSystem.mkdirs(parentUrl))
-                        return -1;
+                        return false;
                     // createNewFile returns false when the file already exists or cannot be made,
                     // and the open is then abandoned.
-                    if (!new File(URLFileSystem.getPlatformPathName(url)).createNewFile())
-                        return -1;
+                    return new File(URLFileSystem.getPlatformPathName(url)).createNewFile();
                 }
                 catch (IOException ioe)
                 {
-                    // An IOException is only logged, and execution continues to the open step
-                    // below.
+                    // The file could not be created, so there is nothing to open.
                     Assert.printStackTrace(ioe);
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Hands a settled URL to the IDE's own open command.
+     */
+    private void openURL(Context context, URL url)
+            throws Exception
+    {
         oracle.ide.cmd.OpenCommand ideCommand =
             new oracle.ide.cmd.OpenCommand();
         ideCommand.setContext(context);
         ideCommand.openURL(url);
-        return 0;
     }
 
     /**
-     * Opens the context's default editor through EditorManager, rather than by URL as _doit does.
+     * Opens the context's default editor through EditorManager, rather than by URL as openURL does.
      */
     protected void openDefaultEditorInFrame(Context context)
     {
